The ayah list loses track of its search. Every onStart builds a brand new, unfiltered adapter. If a user searches for "2", leaves the app and comes back, the search box still shows "2" but the whole surah is listed again. A rebuilt options menu, for example after storing a favorite, has the opposite problem: the list stays filtered under an empty search box. A query typed before the rows are bound is thrown away. The list and the search box should always agree, including after reloads, menu rebuilds and recreation of the fragment.

The search in this fragment is wired straight from the SearchView to the adapter. onQueryTextChange calls adapter.getFilter().filter(newText) inside a try block and keeps nothing itself. The query exists only in two places: the text of whichever SearchView the menu currently holds, and the filter state of whichever ArrayAdapter is currently bound. Both objects are replaced regularly, and not always together, so they drift apart.

The adapter is replaced on every onStart. onStart starts a fresh PopulateList. Its onPostExecute creates a new ArrayAdapter over values and sets it on the listView. That adapter has never seen a filter. Take surah 2 with the "bosnian" preview and a query of "2" in the expanded search box. The visible rows are "2) …", "20) …", "21) …" and so on. The user presses home and returns. The menu is not rebuilt, so the expanded SearchView still reads "2". onStart reloads, and onPostExecute binds an adapter over all the rows, starting "1) …". The box claims a filter that the list no longer applies. The user has to retype the query to get the filtered rows back.

The SearchView goes out of step the other way. onCreateOptionsMenu builds a new, empty SearchView every time the menu is created. Storing a favorite from the action mode calls recreateOptionsMenu on MainActivity, which probably invalidates the menu and so runs onCreateOptionsMenu again. The adapter is not touched by that, so it stays filtered to the "2" rows while the new search icon is collapsed and empty. The user sees a shortened surah with no visible reason for it.

The third gap is the documented one on the adapter field. Before the first onPostExecute the adapter is null. A query typed then throws inside onQueryTextChange, and the exception is caught and printed. The text stays in the box, but it never reaches the list, because nothing remembers it for later.

All three have the same cause: the fragment holds no search state of its own. I will give it that state, a searchQuery string that starts as empty, and make it the source of truth. The adapter and the SearchView are then brought in line with it whenever either one is created. onQueryTextChange stores the new text into searchQuery, turning a null into an empty string, and then asks a small private helper to apply it. The helper returns early while adapter is null. Otherwise it runs the same filter call and notifyDataSetChanged as today, and keeps the existing try and catch so the error handling matches the rest of the file. A query typed before the first load is no longer lost, because it stays in the field until the rows exist.

I also considered dropping the filter whenever the menu is rebuilt, so that the empty SearchView would be honest. That would fix the favorite case by throwing away the user's search, and it would do nothing for the reload case. Reapplying a kept query fixes both in the direction the user expects. Another option is to hold on to the SearchView across menu rebuilds. But a view belongs to one menu and one activity, and keeping it across rebuilds would tie an old view to a new menu. A plain string has none of those lifetime problems.

onPostExecute calls the helper right after listView.setAdapter(adapter). Every newly bound adapter then gets the kept query. In the home-and-back example, the rebuilt list for surah 2 filters on "2" again, and its rows once more start "2) …", "20) …", "21) …". When searchQuery is empty, the stock ArrayAdapter filter with an empty prefix returns every row. That matches today's unfiltered list, so an unsearched surah looks exactly as before. The filtering is asynchronous. The full list may show for a moment before the filtered rows arrive, but item clicks already build text from the tapped view's label, so a click during that moment still produces the right text.

onCreateOptionsMenu has to put the query back into the new SearchView. The menu item is currently built in one chain that ends in setShowAsAction. I split that chain so I keep the MenuItem returned by setActionView, and then call setShowAsAction on it with the same flags. If searchQuery is not empty, the item is expanded with expandActionView and the text is restored with setQuery(restoredQuery, false). The order matters. Expanding a collapsible SearchView probably clears its text as part of its expand handling. So I copy searchQuery into a local variable first, expand, then set the query. I attach the listener only after that, so neither the clearing nor the restoring calls back into onQueryTextChange. The adapter is already filtered with that query, so there is nothing to apply at this point.

Collapsing the search later should still clear the filter. A collapsing SearchView probably resets its text to empty, which reaches the listener as onQueryTextChange(""). That stores an empty query and filters with "", which brings back every row. If expandActionView cannot expand the item because the menu is not yet attached, the restored text sits in the collapsed view. When the user opens it, the same clearing runs through the listener and the list returns to full. The list and box still agree in that case, just with an empty search. I say "probably" about both behaviours because they belong to the SearchView, not to this fragment, and should be checked on a device.

Recreating the fragment, for example on rotation, is the last case. A new instance starts with an empty searchQuery while the old one may have had "2". I save the query under a private bundle key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I use the one-argument getString and a null check, which works on older API levels. When a fragment returns from the back stack, onCreateView gets a null bundle. The field is then left alone, because the same instance still holds its query, and the next menu build and load apply it. The key is local to the fragment's saved state and is not stored in preferences or the database, so no persisted format changes.

Nothing else moves. The rows, their order, the title, the spinner, the Tefsir item and the favorite and share text are built exactly as before. The search item keeps its title, icon, hint and show-as-action flags. The comments that say otherwise need mending: the adapter field's note about a search throwing before the first onPostExecute, the class header's description of the search, and the onStart note about reloads, which should mention that the kept query is reapplied.

A test should type "2" into the search, call onStop and onStart, wait for the task, and assert that the adapter's count equals the number of ayahs whose row starts with "2" rather than the full surah. A second test should store a favorite, let the menu rebuild, and check that the search item is expanded with "2". A third should check that after the query is set and the fragment's state is saved and restored, the reloaded list is filtered again. The existing checks that the content is a QuranAyahFragment are unaffected.

@@ -3,8 +3,10 @@
  * tefsir entry, and favorite or share actions. onAttach loads the surah for the "key" number and
  * prepares a sample ayah. Each onStart runs PopulateList: it loads and formats the rows off the UI
  * thread, then binds the adapter, sets the title and closes the spinner. The options menu holds a
- * SearchView that filters that adapter, plus a Tefsir item when one exists. A tapped row's label
- * becomes the text used by the action mode.
+ * SearchView that filters that adapter, plus a Tefsir item when one exists. The fragment keeps the
+ * search query itself, so every newly bound adapter is filtered with it again, and a rebuilt menu
+ * or a recreated fragment shows it again in the search box. A tapped row's label becomes the text
+ * used by the action mode.
  */
 package com.valdarel.app.fragment;
 
@@ -62,10 +64,16 @@
     private Integer selectedSurahNumber;
     private QuranAyah ayahSample;
     /**
-     * This stays null until the first onPostExecute. A search typed before then throws inside
-     * onQueryTextChange, where the exception is caught and printed.
+     * This stays null until the first onPostExecute. A search typed before then is only kept in
+     * searchQuery and applied once the rows are bound.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The text of the search box. It outlives the adapter, which every onStart rebuilds, and the
+     * SearchView, which every menu rebuild replaces, so both can be brought back in line with it.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override public void onAttach( Activity activity ) {
         super.onAttach(activity);
@@ -85,6 +93,12 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v(TAG, "onCreateView()");
+        // A query typed before the fragment was recreated comes back with it, so the reloaded
+        // list and the rebuilt menu start from that query instead of from an empty search.
+        if( savedInstanceState != null ) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         // Without this call, onCreateOptionsMenu would not be called, and neither search nor
         // Tefsir would appear.
         setHasOptionsMenu(true);
@@ -99,8 +113,15 @@
         Log.v(TAG, "onStart()");
         MainApplication.getGaTracker().send(MapBuilder.createAppView().build());
         // A new task starts on every onStart, so each return to the fragment shows the spinner and
-        // reloads the list. The three null arguments are ignored by doInBackground.
+        // reloads the list, with the kept search query applied again once the rows are bound. The
+        // three null arguments are ignored by doInBackground.
         new PopulateList().execute((Void) null, (Void) null, (Void) null);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment filters its list and fills its search box the same way.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -108,19 +129,26 @@
         Log.v(TAG, "onCreateOptionsMenu()");
         SearchView searchView = new SearchView(getActivity());
         searchView.setQueryHint("Search …");
+        MenuItem searchItem = menu.add("Search")
+                .setIcon(R.drawable.abs__ic_search_api_holo_light)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A rebuilt menu, for example after a favorite is stored, brings a fresh and empty
+        // SearchView while the adapter may still be filtered. The box is opened again with the
+        // kept query so it matches the rows. Opening it may clear its text, so the query is copied
+        // first and set afterwards, all before the listener is attached.
+        String restoredQuery = searchQuery;
+        if( restoredQuery.length() > 0 ) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
                 Log.v(TAG, "onQueryTextChange() - " + newText);
-                try {
-                    // The stock ArrayAdapter filter keeps rows whose text, or any space-separated
-                    // word in it, starts with the query, ignoring case. Because rows begin with
-                    // the ayah number, the query "2" keeps "2) …", "20) …" and "21) …". The
-                    // filtering runs asynchronously.
-                    adapter.getFilter().filter(newText);
-                    adapter.notifyDataSetChanged();
-                } catch( Exception e ) {
-                    e.printStackTrace();
-                }
+                // The query is kept even while the rows are still loading, and it is applied to
+                // every adapter bound later. Closing the search empties it, which shows all rows.
+                searchQuery = newText == null ? "" : newText;
+                applySearchQuery();
                 return false;
             }
 
@@ -128,10 +156,6 @@
                 return false;
             }
         });
-        menu.add("Search")
-                .setIcon(R.drawable.abs__ic_search_api_holo_light)
-                .setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // The Tefsir item is added only when a Tefsir for this surah number exists, and this is
         // checked each time the menu is built.
         if( db4oHelper.doesExists(new Tefsir(selectedSurahNumber) ) )
@@ -162,6 +186,25 @@
                         action,   // Event label
                         null).build());            // Event value
 
+    }
+
+    /**
+     * Filters the bound rows by searchQuery. Before the first onPostExecute there is no adapter
+     * yet, and the query waits there until the rows are bound.
+     */
+    private void applySearchQuery() {
+        if( adapter == null )
+            return;
+        try {
+            // The stock ArrayAdapter filter keeps rows whose text, or any space-separated word in
+            // it, starts with the query, ignoring case. Because rows begin with the ayah number,
+            // the query "2" keeps "2) …", "20) …" and "21) …". An empty query keeps every row.
+            // The filtering runs asynchronously.
+            adapter.getFilter().filter(searchQuery);
+            adapter.notifyDataSetChanged();
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -238,6 +281,9 @@
             }
             adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, values);
             listView.setAdapter(adapter);
+            // Every onStart binds a new, unfiltered adapter. The kept query is applied to it, so
+            // the rows match the search box instead of showing the whole surah under a query.
+            applySearchQuery();
             listView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
